The bank card list has an edit mode for deleting cards, but the only way to mark cards for deletion is to check them one by one. Anyone who wants to clear out several or all cards has to tap every row. The screen already tracks a select-all state that nothing ever sets. In edit mode, users should be able to check every card at once and uncheck them all again from the action bar. The option should appear only while editing and should fall back to its unselected state whenever the list or the mode changes.

In edit mode, the only thing that fills checkedList today is the adapter's OnBankCardSelectedListener callback, which fires once per card as its checkbox changes. deleteBankCard then turns checkedList into an array of ids and hands it to the presenter. The class already has an isSelectAll field. onOptionsItemSelected resets it in both branches and setDeleteBankCardResult resets it after a successful delete, but nothing ever sets it to true. The bookkeeping for select-all is in place and the feature is not. That is the gap I want to close: one action that checks every row and fills checkedList with all of them, and the same action again to undo it.

The first question is where the control lives. There is a checkedAll_cb field, but it is never bound. I can't rely on the layout or the menu resource having a select-all widget, and I'm only touching this class. The menu is the natural place anyway, because the edit toggle already lives there. onCreateOptionsMenu inflates asset_menu_edit and keeps the edit item in menuItem. I can add a second entry in code with Menu.add, using an int id constant defined in the class, and keep a reference to it next to menuItem. Resource ids are large generated values, so a small hand-picked constant like 0x1001 won't collide with R.id.action_edit. The entry should only be visible while isEdit is true. A select-all outside edit mode would check rows that the adapter isn't even showing as checkable.

To keep visibility and title in one place, I'll write a small helper that sets the entry visible according to isEdit and titles it "全选" or "取消全选" according to isSelectAll. The menu is created after init has already run initData, and in principle a list result could arrive before the menu exists. So the helper returns early while the item reference is still null. This is not a generic null guard. It reflects the real ordering between init and onCreateOptionsMenu in this class.

The toggle itself does two things: it changes the rows and it changes checkedList. For the rows I'll walk mAdapter.mData with mAdapter.getBankInfo(i), the same access pattern onItemClick already uses. I'll call setChecked on each row and then mAdapter.notifyDataSetChanged(), which setBankCardsInfo already calls, so the checkboxes redraw. For checkedList I don't want to depend on the adapter firing selected() for every row on rebind. Whether it does is an adapter detail, and the rebind happens later, on the next layout pass. So I'll clear checkedList and add every row myself. If the adapter does call back afterwards with isChecked true, the existing listener finds the card number already present and adds nothing. If it calls back with false after a deselect, tag stays -1 and nothing is removed. The de-duplication in initEvent therefore makes the two paths safe to combine, and I leave that listener alone.

Deselecting is the mirror image: uncheck every row, notify, clear checkedList, set isSelectAll to false. I considered deselecting by calling clearCheckedList alone, but then the rows would still show as checked while nothing is queued for deletion. The screen must never show checks that deleteBankCard would ignore, or the reverse.

With an empty list, selecting all would flip the title to "取消全选" with nothing checked. In that case I show a short toast through ToastUtils, as deleteBankCard does when nothing is checked, and leave the state as it is. I test mData.size() directly rather than passing mData to CollectionUtil.isEmpty, because I only know CollectionUtil being used with lists of this class's own.

Next, every path that leaves the list in a different state has to reset the select-all state. Entering edit mode already sets isSelectAll to false and clears checkedList, so only the menu entry needs refreshing there. Leaving edit mode is subtler. The existing branch clears checkedList and hides the checkboxes through setState(false), but it doesn't uncheck the rows. With manual checks that is existing behaviour, and I won't change it. After a select-all, though, every row would carry checked true into the next edit session, while clearCheckedList on entry empties the list. The user would see all rows checked with nothing queued. So when isSelectAll is true at the moment of leaving, I uncheck all rows before resetting the flag. After a successful delete, setDeleteBankCardResult already sets isSelectAll and isEdit to false and retitles menuItem. It only needs the helper call so the entry disappears with edit mode.

setBankCardsInfo rebuilds every row with setChecked(false). After it, whatever select-all was in effect no longer describes the list, and this holds whether the fetch came from onResume, a swipe refresh, or the delayed reload in onActivityResult. So after notifyDataSetChanged I set isSelectAll to false and refresh the entry. initData already clears checkedList before the fetch on the onRefresh path. I don't touch the reload in onActivityResult that calls the presenter directly, because that path doesn't clear checkedList today, and changing it is outside this feature.

The other interaction is onItemClick in edit mode. A row tap unchecks every other row and toggles the tapped one, and its comment states that checkedList is not changed there. After a select-all, that would leave one row visibly checked while checkedList still holds every card, and a delete would then remove cards the user no longer sees as checked. So when isSelectAll is true and a row is tapped, I end select-all, clear checkedList, and put back only the tapped row if it ends up checked. I keep the plain case, with no select-all active, exactly as it is. The comment above that method has to change to mention this one exception.

I don't need a notify call after the row tap. The existing tap handler doesn't issue one either, so the rows probably update themselves when setChecked is called. The toggle does call notifyDataSetChanged, because it changes every row at once, and a full rebind is the surest way to redraw all the checkboxes.

Take an example with three cards A, B and C in edit mode. Today, to delete all three, the user checks three boxes. The listener adds three entries, and deleteBankCard sends three ids. With the new entry, one tap on "全选" checks all three rows, checkedList holds A, B and C, and the title reads "取消全选". "删除" then sends the same three ids. A second tap on the entry unchecks the rows, empties checkedList, and the title goes back to "全选". Now suppose the user taps row B while all three are selected. Rows A and C are unchecked, and B toggles from checked to unchecked. checkedList ends empty and the entry reads "全选" again. Before this change that tap wasn't possible in a select-all state, since no such state existed.

I also looked at reusing checkedAll_cb for the control. But nothing in the code I'm working in tells me a matching view exists in the binding, and a menu entry keeps the control beside the edit toggle the user has just pressed. I'm leaving checkedAll_cb untouched rather than deleting it.

A test should pin down several things. The entry is hidden outside edit mode and visible inside it. Select-all fills checkedList with exactly the rows in mData, and deleteBankCard then passes all their ids. A second toggle empties the list and unchecks every row. A fetch result resets the title to "全选". A successful delete hides the entry. A row tap during select-all leaves checkedList holding at most the tapped row. With an empty list, the entry shows the toast and the title stays "全选".

@@ -109,6 +109,16 @@
 
     private MenuItem menuItem;
 
+    /**
+     * Id of the select-all menu entry, which is added in code next to the edit entry.
+     */
+    private static final int MENU_SELECT_ALL = 0x1001;
+
+    /**
+     * Shown only in edit mode; its title follows isSelectAll.
+     */
+    private MenuItem selectAllMenuItem;
+
     private CheckBox checkedAll_cb;
 
     /**
@@ -230,12 +240,21 @@
         // Kept so that setDeleteBankCardResult can reset the title after a delete; it stays null
         // until the menu is created.
         menuItem = menu.findItem(R.id.action_edit);
+        // Checking every card only makes sense while cards can be checked, so the entry is
+        // hidden outside edit mode.
+        selectAllMenuItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+        selectAllMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        updateSelectAllMenu();
         return true;
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            toggleSelectAll();
+            return true;
+        }
         if (item.getItemId() == R.id.action_edit) {
 
             // Each tap toggles between edit and normal mode. Both branches reset isSelectAll and
@@ -250,10 +269,16 @@
 
                 getBinding().addCardLayout.setVisibility(View.GONE);
                 getBinding().editCardLayout.setVisibility(View.VISIBLE);
+                updateSelectAllMenu();
 
 
             } else {
 
+                // Rows checked by select-all are unchecked again, so they do not show as checked
+                // the next time edit mode is entered.
+                if (isSelectAll) {
+                    setAllRowsChecked(false);
+                }
                 isSelectAll = false;
                 isEdit = false;
                 item.setTitle("编辑");
@@ -261,6 +286,7 @@
                 clearCheckedList();
                 getBinding().addCardLayout.setVisibility(View.VISIBLE);
                 getBinding().editCardLayout.setVisibility(View.GONE);
+                updateSelectAllMenu();
 
             }
 
@@ -341,6 +367,51 @@
         }
     }
 
+    // 全选或取消全选
+    private void toggleSelectAll() {
+        if (!isEdit) {
+            return;
+        }
+
+        if (isSelectAll) {
+            setAllRowsChecked(false);
+            clearCheckedList();
+            isSelectAll = false;
+        } else {
+            if (mAdapter.mData.size() == 0) {
+                ToastUtils.showShort("暂无可选的银行卡");
+                return;
+            }
+            setAllRowsChecked(true);
+            // checkedList is filled here rather than through the adapter callback; a later
+            // callback for the same card number is ignored by the selection listener.
+            clearCheckedList();
+            for (int i = 0; i < mAdapter.mData.size(); i++) {
+                checkedList.add(mAdapter.getBankInfo(i));
+            }
+            isSelectAll = true;
+        }
+        updateSelectAllMenu();
+    }
+
+    // 设置所有行的勾选状态
+    private void setAllRowsChecked(boolean checked) {
+        for (int i = 0; i < mAdapter.mData.size(); i++) {
+            mAdapter.getBankInfo(i).setChecked(checked);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // 更新全选菜单
+    private void updateSelectAllMenu() {
+        // The menu is created after init, so this can run before the entry exists.
+        if (selectAllMenuItem == null) {
+            return;
+        }
+        selectAllMenuItem.setVisible(isEdit);
+        selectAllMenuItem.setTitle(isSelectAll ? "取消全选" : "全选");
+    }
+
     @Subscribe(tags = {@Tag(BANK_CARDS_INFO)}, thread = EventThread.MAIN_THREAD)
     public void setBankCardsInfo(ArrayList<BankCard> bankCardList) {
         // currentFlag 为0,需要清空数据
@@ -377,6 +448,9 @@
             originList.add(dataBean);
         }
         mAdapter.notifyDataSetChanged();
+        // The rebuilt rows are all unchecked, so a previous select-all no longer holds.
+        isSelectAll = false;
+        updateSelectAllMenu();
 
         // 停止刷新或者停止加载更多
         swipeToLoadLayout.setRefreshing(false);
@@ -406,6 +480,7 @@
             isEdit = false;
             mAdapter.setState(false);
             menuItem.setTitle("编辑");
+            updateSelectAllMenu();
             getBinding().addCardLayout.setVisibility(View.VISIBLE);
             getBinding().editCardLayout.setVisibility(View.GONE);
             // Stored on every successful delete, whatever the value of bindFlag.
@@ -476,7 +551,8 @@
     @Override
     public void onItemClick(View view, int position) {
         // In edit mode every other row is unchecked and the tapped one toggled, so at most one row
-        // shows as checked; checkedList is not changed here.
+        // shows as checked; checkedList is not changed here, except that a tap ending select-all
+        // narrows it to the tapped row.
         AssetSelectCardViewHolder viewHolder = mAdapter.getBankInfo(position);
         // 编辑模式
         if (isEdit) {
@@ -491,6 +567,16 @@
                 viewHolder.setChecked(false);
             } else {
                 viewHolder.setChecked(true);
+            }
+            // After this tap not every row is checked, so select-all ends and only the tapped row
+            // stays queued for deletion if it is still checked.
+            if (isSelectAll) {
+                isSelectAll = false;
+                clearCheckedList();
+                if (viewHolder.getChecked()) {
+                    checkedList.add(viewHolder);
+                }
+                updateSelectAllMenu();
             }
         } else {
             // When fromMyAsset is true, a tap outside edit mode does nothing.
